Poll result rows show only a whole-number percentage, so a viewer cannot tell whether "50%" stands for one vote or for hundreds, and rounding hides small differences. Screens that list results should be able to ask for the number of votes to appear after the percentage, for example "66% (2)". This should work for every kind of result row, including grid questions, where the number is the total of selections for that row. It must be off unless asked for, and switching it should refresh rows already on display. Bars and existing percentages stay as they are.

Each result row ends up with one piece of text in answerPercent: a formatted integer followed by "%". Three branches of the switch do this separately, each with its own NumberFormat and its own setText call. None of them puts the underlying count into the text, although the data objects in hand already carry it. A reader who sees "50%" in a meeting of four and in a meeting of four hundred gets the same string, and the only way to judge the weight of the result is to know the turnout from somewhere else.

Rounding makes the gap a little worse. The comment on the single-answer helper describes a whole percent rounded down by integer division, with 2 of 3 as its example. That comes out as 66, so the row reads "66%". With the option on, the same row reads "66% (2)", which tells the viewer how many votes are behind the figure. With the option off it still reads "66%".

I want this to be opt-in. BasePollingResultFragment builds the adapter with three arguments: a list, the polling data and a boolean taken from its spoken feedback state. Adding a constructor parameter would break that call, and tying counts to the existing boolean would be wrong because that flag is about stable item ids. A separate field that starts as false, with a public setter, leaves the constructor untouched and gives existing screens exactly the text they have now.

The setter has to do more than store a value. Rows already bound hold finished strings, so flipping the field alone would leave a mixture of old and new text as the list scrolls. It therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a screen that sets the same value on every refresh does not cause needless rebinding. A full notification is appropriate here because every result row's text depends on the option.

For the branch that works from a single PollingAnswer, the count is answer.getSelectedCount(). The answer comes from the item and may be missing; the percentage helper is already handed it without a check, so I treat a missing answer as zero votes and not let the new option introduce a crash. For types 4, 5 and 6 the percentage describes how many people answered the question at all, so the matching number is question.getAnsweredCount(). Using a per-answer count there would put a number next to a percentage that measures something else.

Grid questions need more thought. Their text is the sum of the segment weights, so the count beside it should be the sum of the selected counts over the same answers of the sub-question. I considered working the number back from the percentage and the parent's answered count, but the weights are whole numbers and the result would drift. Take three answers chosen once each with three people answering the parent: the weights are probably 33 each, so the row reads "99%" today. With the option on it reads "99% (3)", and the 3 is exact because it comes from the counts.

That grid number counts selections, not people. If a voter can pick several answers in one row, the sum may be larger than the number of voters, just as the summed percentage may then pass 100. That is consistent with what the percentage already means, so I keep the two aligned, and the comment on the summing method says so. Null answers are skipped, which gives them no votes.

Since all three branches would now need the same decision about the suffix, I move the text building into one private method that takes the percent and the count. It formats both with the same locale-aware NumberFormat, so a large count gets the usual grouping. The setMaximumFractionDigits(1) calls have no effect on an int, which never prints a fraction, so the shared method can do without them and 42 still becomes "42%". The values passed to bar.setPercentages do not change in any branch.

Two comments in the grid branch quote the final text as "0%" and "83%". With counts turned on the full string is longer, so those comments should speak of the percentage and not the whole text. When nobody has answered the parent, the weights are {0} and the row reads "0%" by default; with the option on it should read "0% (0)", provided the sub-question's answers have no selections either, which is probably always the case.

A test should pin the default first: a row with 2 of 3 votes binds "66%" without touching the setter. Then, with the option on, it should bind "66% (2)" for a single answer, the answered count for types 4, 5 and 6, and the summed selections for a grid row. It should also check that a missing answer gives "0% (0)", that turning the option off restores the plain text, and that setting the current value again sends no change notification.

@@ -59,6 +59,10 @@
      */
     private final boolean stableIds;
     /**
+     * When true, result rows show the number of votes after the percentage. Off by default.
+     */
+    private boolean showVoteCounts = false;
+    /**
      * Sixteen hex colours, filled once by the constructor. The colour at index i tints the i-th
      * legend label, and the whole list is passed to each progress bar.
      */
@@ -82,6 +86,19 @@
         addItemType(25, R.layout.zm_polling_list_item_answer_divider);
 
         initColorPalette();
+    }
+
+    /**
+     * Turns the vote count after each percentage on or off, so that "66%" can read "66% (2)". The
+     * rows are bound again only when the value changes.
+     */
+    public void setShowVoteCounts(boolean showVoteCounts) {
+        if (this.showVoteCounts == showVoteCounts) {
+            return;
+        }
+
+        this.showVoteCounts = showVoteCounts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -238,20 +255,16 @@
                 PollingAnswer answer = ((AnswerItem) rangeItem).getAnswer();
                 percent = getSelectedPercent(answer);
 
-                NumberFormat nf = NumberFormat.getNumberInstance();
-                nf.setMaximumFractionDigits(1);
-                // The percent is already an integer, so the format shows no fraction: 42 becomes
-                // "42%".
-                item.setText(R.id.answerPercent, nf.format(percent) + "%");
+                int selectedCount = answer == null ? 0 : answer.getSelectedCount();
+                item.setText(R.id.answerPercent, formatResultText(percent, selectedCount));
                 bar.setPercentages(new int[]{percent});
                 break;
             case 5:
             case 6:
             case 4:
                 percent = getAnsweredPercent(question);
-                NumberFormat nf0 = NumberFormat.getNumberInstance();
-                nf0.setMaximumFractionDigits(1);
-                item.setText(R.id.answerPercent, nf0.format(percent) + "%");
+                // The percentage is about everyone who answered, so the count is too.
+                item.setText(R.id.answerPercent, formatResultText(percent, question.getAnsweredCount()));
                 bar.setPercentages(new int[]{percent});
                 break;
             case 2:
@@ -276,14 +289,14 @@
                     return;
                 }
                 // When nobody answered the parent, this returns {0}, so the bar gets one empty
-                // segment and the text reads "0%".
+                // segment and the percentage reads "0%".
                 int[] weights = computeAnswerWeights(subQuestion, totalAnswered);
                 int length = weights.length;
                 if (length == 0) {
                     return;
                 }
 
-                // The segment values are summed for the text, so weights {50, 33} display "83%".
+                // The segment values are summed, so weights {50, 33} give the percentage "83%".
                 int percentWeigth = 0;
                 for (int i = 0; i < length; i++) {
                     percentWeigth += weights[i];
@@ -291,12 +304,41 @@
                     ZMLog.d("ZMBaseRecyclerViewAdapter", "updateProgressForEachAnswer: i " + i + ", weight[i] " + weights[i]);
                 }
 
-                NumberFormat nf1 = NumberFormat.getNumberInstance();
-                nf1.setMaximumFractionDigits(1);
-                item.setText(R.id.answerPercent, nf1.format(percentWeigth) + "%");
+                item.setText(R.id.answerPercent, formatResultText(percentWeigth, countSelections(subQuestion)));
                 bar.setPercentages(weights);
                 break;
         }
+    }
+
+    /**
+     * Text shown beside a bar: 42 becomes "42%", or "42% (5)" when vote counts are shown and five
+     * votes are behind the percentage.
+     */
+    @NonNull
+    private String formatResultText(int percent, int voteCount) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        String text = nf.format(percent) + "%";
+        if (!showVoteCounts) {
+            return text;
+        }
+
+        return text + " (" + nf.format(voteCount) + ")";
+    }
+
+    /**
+     * Sum of the selected counts of all answers of a question. It counts selections, so a voter
+     * who picked two answers adds 2. Null answers add nothing.
+     */
+    private int countSelections(@NonNull PollingQuestion question) {
+        int selections = 0;
+        for (int i = 0; i < question.getAnswerCount(); i++) {
+            PollingAnswer answer = question.getAnswerAt(i);
+            if (answer != null) {
+                selections += answer.getSelectedCount();
+            }
+        }
+
+        return selections;
     }
 
     /**
